The save tests check the server's saved posts through a helper that promises "every one" of my saves but only ever reads the first page. With more than one page saved, the check silently sees a truncated list. An unsave that fails for a post beyond the first page would go unnoticed, and so would a first page that came back twice. The paging tests count rows and look at the first three, but never confirm that the second and later pages hold the right posts in the right order. The checks should cover every saved post, across page boundaries, on both the screen and the server.

The helper savedIn asks the backend for getSavedPostList(me.getId(), collection, 1) and collects the post ids of that one response. Its comment says that for "all" it returns every one of my saves. That holds only while I have no more saves than fit on a page. Every test so far stays within that limit when it calls savedIn, so the helper has never been asked for more. That is also why nobody would notice it is wrong.

The page size follows from the tests themselves. The saved screen first shows 10 items, then 12 after one page turn in savedPostsAndCollections, and 10, 20 and 26 in savedListScrollsPastFourCollections. The backend therefore probably pages by 10. A response shorter than 10 is the last page. A full one may be followed by more.

Take savedPostsAndCollections as it stands. Eleven posts are saved into "Recipes" and one into "Travel", twelve in all. savedIn(me, "all") would give ten ids today, and savedIn(me, "Recipes") would also give ten, although eleven are saved there. The test does not call it, so nothing fails. It does not check the server at all, and on the screen it reads only rows 0 and 2 plus the row it taps. Rows 3 to 11, which span the page boundary, could be out of order or repeated, and the test would pass as long as the adapter counted 12 with no null.

The sharpest case is an unsave from a list longer than a page. Suppose twelve posts are saved and I unsave the newest. The server still holds eleven, and page one still holds ten of them. Today savedIn(me, "all") returns ten ids whether the unsave worked or not. Only the tail of the second page, which the helper never reads, shows the difference. The existing unsaveFromTheSavedList only uses two posts, so it cannot catch this.

The fix starts in the helper. savedIn should ask for page 1, 2, 3 and so on, collecting ids as it goes. It stops when a page comes back with fewer than a page's worth. I name the page size once as a constant, next to the helper, so the helper does not carry a bare 10. With 26 saves it reads pages of 10, 10 and 6 and returns 26 ids. With 12 it reads 10 and 2. With exactly 20 it reads a third page, which should come back empty and end the loop. The empty case is already relied on: unsaveAPost expects an empty list from page 1, so getData() gives an empty list rather than null when there is nothing.

A backend that ignored the page number would hand back the same full page forever, and the loop would hang the test run instead of failing it. So I cap the loop at a hundred pages and throw an AssertionError naming the collection if the cap is reached. A hundred pages is far beyond anything these tests save, so the cap can only trip on a broken backend.

I keep the order the backend gives, page after page. I do not sort, because the screen's contract is newest first. The tests should hold the server to that same order rather than just the same set. pickingOneOfMyCollections already compares savedIn(me, "Travel") against a two-element list in order. That call reads one short page, so it behaves exactly as before.

The other approach the file suggests is to read the adapter's items, as the paging tests already do with getItemCount and getItems. That only shows what the app believes, which is the very thing under test. The server is the independent witness, so the helper is what has to be made honest.

In savedPostsAndCollections I keep the nine older posts' ids as they are saved, each put at the front of a list so the list ends up newest first. After the three named saves, the expected order is trip, cake, soup, then older 8 down to older 0. I assert that savedIn(me, "all") equals those twelve ids, and that "Recipes" equals the same list without trip, which is eleven ids across two pages. On the screen I check every row from index 3 to 11. Row j must read "older " + (11 - j), so index 3 is "older 8" and index 11, the last row of the second page, is "older 0". These sit next to the existing row checks and before the tap, while items still holds the laid-out rows.

In savedListScrollsPastFourCollections the loop saves "post 0" to "post 25" and records each id in ids. After the tap I scroll the list back to position 0, as the other paging test does before calling rows. That matters because rows lays the list out tall enough for every row and probably lists them from the first visible position. I then check that the titles read "post 25" down to "post 0", so each of the 26 appears exactly once and in order. I also check that the server's "all" gives the matching 26 ids over three pages. Doing this after the tap keeps the tall layout from moving the row that the touch aims at.

For the unsave case I add a rule test beside unsaveFromTheSavedList. It saves twelve posts to "Recipes" and keeps the Post objects. It first confirms that the server holds all twelve ids, then opens the saved screen and waits for the first page of ten. It then opens the more dialog of the top row and checks that the dialog's postID is the newest post, in the same way the existing test compares with cake.getId(). It unsaves and waits until the dialog is gone and the server's list no longer contains that id. Finally it asserts that the remaining list is exactly the other eleven, newest first. The final assertion can pass only with the paging helper. With the old helper, the list has ten entries, never eleven.

In savingNeedsANameAndTheServer, a blank name is rejected with a toast while the dialog stays open. The test never checks that nothing reached the server in the meantime. The rejection happens within the click, since the toast is read immediately. So right there, before the backend is stopped, I assert that savedIn(me, "all") is empty. After the stop the helper could not reach the server, so the check has to come first.

Nothing else changes. save, saveStatusInFeed and the view helpers stay as they are. Existing assertions stay word for word, and only the helper's comment grows to say that it reads page by page. Every test that already calls savedIn gets the same ids as before, because each of them has fewer than ten saves in the collection it reads.

@@ -118,11 +118,21 @@
         return views(sheet.saveCagetoryContainer, SaveCategoryItemView.class);
     }
 
-    /** The post ids the backend has saved for me in that collection ("all": every one). */
+    /** How many saved posts the backend sends a page. */
+    static final int PAGE = 10;
+
+    /**
+     * The post ids the backend has saved for me in that collection ("all": every one), newest first,
+     * read page by page until a page comes back short of a full one.
+     */
     List<Long> savedIn(User me, String collection) {
         List<Long> ids = new ArrayList<>();
-        for (SaveObject o : api().getSavedPostList(me.getId(), collection, 1).blockingFirst().getData()) ids.add(o.getPostID());
-        return ids;
+        for (int page = 1; page <= 100; page++) {
+            List<SaveObject> data = api().getSavedPostList(me.getId(), collection, page).blockingFirst().getData();
+            for (SaveObject o : data) ids.add(o.getPostID());
+            if (data.size() < PAGE) return ids;
+        }
+        throw new AssertionError("the backend's saved list has no end: " + collection);
     }
 
     void save(User me, Post post, String collection) {
@@ -202,7 +212,12 @@
     public void savedPostsAndCollections() {
         User me = signIn("mya@example.com", "Mya");
         User bob = register("bob@example.com", "Bob");
-        for (int i = 0; i < 9; i++) save(me, post(bob, "older " + i), "Recipes");
+        List<Long> older = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Post post = post(bob, "older " + i);
+            save(me, post, "Recipes");
+            older.add(0, post.getId());
+        }
         Post soup = post(bob, "soup recipe");
         Post cake = post(bob, "cake recipe");
         Post trip = post(bob, "trip notes");
@@ -224,6 +239,12 @@
         assertEquals("Travel", items.get(0).collectionName.getText().toString());
         assertEquals("Bob", items.get(0).author.getText().toString());
         assertEquals("soup recipe", items.get(2).savedTitle.getText().toString());
+        // the second page carries on where the first stops, the oldest last
+        for (int j = 3; j < 12; j++) assertEquals("older " + (11 - j), items.get(j).savedTitle.getText().toString());
+        List<Long> newestFirst = new ArrayList<>(List.of(trip.getId(), cake.getId(), soup.getId()));
+        newestFirst.addAll(older);
+        assertEquals(newestFirst, savedIn(me, "all"));
+        assertEquals(newestFirst.subList(1, 12), savedIn(me, "Recipes"));
         idleUntil(() -> views(screen.collection_container, CollectionItemView.class).size() == 2);
         List<CollectionItemView> tiles = views(screen.collection_container, CollectionItemView.class);
         assertEquals("Recipes", tiles.get(0).collectionTitle.getText().toString());
@@ -269,6 +290,19 @@
         android.content.Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PostDetail.class.getName(), open.getComponent().getClassName());
         assertEquals((long) ids.get(row.savedTitle.getText().toString()), open.getLongExtra(PostDetail.POSTID, 0));
+
+        // every post came in once, newest first, as the server holds them
+        screen.saved_post_container.scrollToPosition(0);
+        List<String> titles = new ArrayList<>();
+        for (SaveItemView r : rows(screen)) titles.add(r.savedTitle.getText().toString());
+        List<String> expected = new ArrayList<>();
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 25; i >= 0; i--) {
+            expected.add("post " + i);
+            newestFirst.add(ids.get("post " + i));
+        }
+        assertEquals(expected, titles);
+        assertEquals(newestFirst, savedIn(me, "all"));
     }
 
     // ---- rules ----
@@ -332,6 +366,36 @@
         assertEquals(List.of(soup.getId()), savedIn(me, "all"));
     }
 
+    /** Unsaving from a saved list longer than a page takes exactly that post off the server, every other page staying whole. */
+    @Test
+    public void unsaveFromALongSavedList() {
+        User me = signIn("mya@example.com", "Mya");
+        User bob = register("bob@example.com", "Bob");
+        List<Post> posts = new ArrayList<>();
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Post post = post(bob, "post " + i);
+            save(me, post, "Recipes");
+            posts.add(post);
+            newestFirst.add(0, post.getId());
+        }
+        Post newest = posts.get(11);
+        assertEquals(newestFirst, savedIn(me, "all"));
+
+        clearStarted();
+        SavePostList.open(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        SavePostList screen = startNext(SavePostList.class);
+        idleUntil(() -> screen.savedAdapter.getItemCount() == 10);
+        click(rows(screen).get(0).more);
+        SaveListMoreDialog more = (SaveListMoreDialog) shown(screen.getSupportFragmentManager(), "more");
+        assertEquals(newest.getId(), more.postID);
+        click(more.unsavePost);
+
+        idleUntil(() -> gone(screen.getSupportFragmentManager(), "more")
+                && !savedIn(me, "all").contains(newest.getId()));
+        assertEquals(newestFirst.subList(1, 12), savedIn(me, "all"));
+    }
+
     /** A new collection needs a name; when the server can't be reached the save fails and says so. */
     @Test
     public void savingNeedsANameAndTheServer() {
@@ -346,6 +410,8 @@
         click(dialog.create);
         assertEquals(app.getString(R.string.please_type_your_collection_title), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // a blank name saves nothing anywhere
+        assertEquals(List.of(), savedIn(me, "all"));
 
         backend.stop();
         dialog.collection_text_field.setText("Soups");
